If the user presses Home while the splash screen is showing, the timer still ends the splash after two seconds and starts the menu, which pops the game back over whatever the user switched to. The splash should only hand over to the menu while it is in the foreground.

Today the timer task leaves the splash once loading has finished and either 2000 ms of ticks have passed or `mustContinue` is set. Nothing in that condition looks at the activity's lifecycle. Pressing Home only pauses and stops the activity. It does not destroy it, so `onDestroy` does not cancel the timer. Ticks keep arriving every 200 ms, and the first one that meets the condition calls `leaveSplash`. That method finishes the splash and starts `MenuActivity` while the user is somewhere else.

My fix is for the UI thread to record whether the activity is resumed, in a volatile flag next to the other two. `onResume` sets it and `onPause` clears it, and the timer condition also requires it. I keep the timer running while paused rather than cancelling it in `onPause` and rescheduling it in `onResume`. That way `duration` keeps counting, and the single `TimerTask` and its self-cancel stay as they are. A `java.util.Timer` cannot reschedule a cancelled task anyway, so stopping it would mean building a new task on every resume. Calling `finish()` from `onPause` is also wrong, because it would drop the user's session instead of letting them return to it.

Here is an example. The user presses Home at 600 ms and loading ends at 1500 ms. With the present lines, the tick at 2000 ms sees `duration >= SPLASH_DURATION` and `resourcesLoaded` true, so the menu appears over the home screen. With the new condition, every tick fails while `resumed` is false. When the user comes back, say at 10 s, `onResume` sets the flag. The next tick, at most 200 ms later, then leaves the splash. A tap or back press made while paused is not possible, so `mustContinue` behaves the same.

The flag is written on the UI thread and read on the timer thread, so it must be volatile like its siblings. The comment above them gets a sentence about it. On the unsupported-screen path no timer is scheduled, so the new callbacks do nothing harmful there. A Robolectric `setup()` goes through resume, so the existing launch path still leaves normally. A test should pause the activity after creation, advance past two seconds, and check that no menu intent is started. It should then resume and check that one is started.

@@ -28,10 +28,12 @@
 	private static final int SPLASH_DURATION = 2000;
 	/**
 	 * Set on the UI thread and read on the timer thread, hence volatile; resourcesLoaded is
-	 * likewise written by the loader thread.
+	 * likewise written by the loader thread. resumed is true only while the splash is in the
+	 * foreground, so the menu is never started from the background.
 	 */
 	private volatile boolean mustContinue;
 	private volatile boolean resourcesLoaded;
+	private volatile boolean resumed;
 	private final Timer timer = new Timer();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,9 @@
 						// Time is counted in ticks, not read from a clock: ten ticks of 200 ms
 						// reach SPLASH_DURATION.
 						duration += 200;
-						if ((duration >= SPLASH_DURATION || mustContinue) && resourcesLoaded) {
+						// While the splash is paused the ticks keep counting, so leaving happens
+						// on the first tick after the user comes back.
+						if ((duration >= SPLASH_DURATION || mustContinue) && resourcesLoaded && resumed) {
 							// Cancelling the task first keeps leaveSplash from running again on a
 							// later tick.
 							this.cancel();
@@ -85,6 +89,18 @@
 					}
 				},
 				200, 200);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
